The home screen's navigation drawer does not behave the way users expect. Pressing back while the drawer is open leaves the home screen instead of just closing the drawer. Picking a drawer entry starts the new screen while the drawer is still sliding shut, so the two animations fight, and a quick double tap can open the same screen twice. The toolbar's drawer icon can also show the wrong state after the screen is recreated with the drawer open. The drawer should close on back and launch one screen cleanly after it closes.

Today `startUI` builds an `ActionBarDrawerToggle` as a local variable. It registers it as the drawer listener, calls `syncState()` once, and makes the activity the navigation listener. `onNavigationItemSelected` maps the four item ids to their activity classes, calls `mBinding.drawerLayout.closeDrawers()` and then calls `startActivity` straight away. The activity does not override `onBackPressed`, `onPostCreate` or `onConfigurationChanged`.

Those gaps cause several problems. The first is back handling. With the drawer open, back goes straight to the inherited `onBackPressed`, and that probably finishes the home activity. On Android the drawer is treated as a layer above the page, so back is expected to dismiss it first. It gets worse because this is the screen the splash screen leads into, so back here probably leaves the app entirely.

The second problem is launch timing. `closeDrawers()` only starts an animation, and `startActivity` runs on the next line. Take a user with the drawer fully open who taps "Profile". Under the present lines, the drawer begins to slide and the `ProfileActivity` window transition starts in the same frame, so the two animations overlap. If the user taps again before the new window covers the screen, the listener runs a second time and a second `ProfileActivity` is started. Nothing in the current code prevents that.

The third problem is the toolbar icon. `syncState()` runs only inside `startUI`, which is probably called from `onCreate`. `DrawerLayout` saves and restores its open state with its view state, and that restore happens after `onCreate`. When the activity is recreated with the drawer open, the toggle has already been synced to "closed" and nothing syncs it again. That is why the platform docs recommend calling `syncState` from `onPostCreate`. Likewise, if the activity ever handles configuration changes itself, the toggle is never told about them.

To fix these together, I first keep the toggle in a field instead of a local. I then override `onPostCreate` to call `syncState()` again after the restored drawer state is in place, and override `onConfigurationChanged` to forward to `mDrawerToggle.onConfigurationChanged`. I keep the existing `syncState()` call in `startUI` so the icon is right immediately, even in any path where `startUI` runs late. I update its comment to say that `onPostCreate` syncs it again. Both overrides assume `startUI` has already run, as `onNavigationItemSelected` already does. I extend the field comment on `mBinding` to list the new readers rather than adding null checks.

For back, I add an `onBackPressed` that checks `isDrawerVisible(mBinding.navigationView)`. If the drawer is visible it closes the drawers and stops there; otherwise it calls `super.onBackPressed()`, so behaviour with the drawer shut is unchanged. I use `isDrawerVisible` rather than `isDrawerOpen` because `isDrawerOpen` is true only once the drawer has settled fully open. A back press while it is half dragged out should also just close it. I pass the navigation view itself instead of a gravity so I don't have to assume which edge the drawer sits on in the layout. Back while a launch is waiting also clears that launch, because back means "never mind".

For launch timing, the selected class is stored in a pending field and only started from `onDrawerClosed`. I add a second listener, a `DrawerLayout.SimpleDrawerListener`, next to the toggle. Adding a listener is simpler than subclassing `ActionBarDrawerToggle`, and the toggle keeps doing only its icon job. `onDrawerClosed` calls a small private method that takes the pending class, clears the field first, and then starts the activity. Clearing before `startActivity` means a later close with no selection starts nothing. It also means that if the drawer closes again while the new screen is coming up, nothing is launched twice.

One case needs care. If the drawer is not visible when an item is selected, for example through keyboard or accessibility navigation, `closeDrawers()` does nothing and `onDrawerClosed` never arrives. The pending screen would then wait forever. So `onNavigationItemSelected` checks `isDrawerVisible` too. When the drawer is visible it closes the drawers and lets the listener launch. Otherwise it launches at once. The original comment about closing the drawer so it is shut when the user comes back still holds, and I keep it.

For double taps I considered a "something is already pending, ignore this tap" guard, but that can get stuck. Suppose the user taps an item, the drawer starts closing, and the user grabs it and drags it fully open again. `onDrawerClosed` never fires, the pending field stays set, and every later tap would be ignored. Instead, each tap overwrites the pending screen, and `onDrawerOpened` clears it. Two quick taps on "Profile" now both set the same class and both ask the drawer to close. Only one `onDrawerClosed` follows, so exactly one `ProfileActivity` starts. Two quick taps on different items start only the last one. A drawer that is dragged back fully open forgets the earlier choice, so closing it later by tapping outside starts nothing unexpected.

Unknown item ids keep their current behaviour: the default branch returns false, leaves the drawer open and starts nothing. It runs before any pending state is touched. The four known items still return true, so the navigation view still treats the selection as handled.

A pending launch is deliberately not saved across recreation. If the device rotates during the short close animation, the choice is lost and the user simply sees the home screen with the drawer closed. That is harmless, and saving a class across instance state would add more than it is worth. The place search handling, the status bar logic and the fragment result forwarding are not touched.

The change needs three imports: `Configuration` for `onConfigurationChanged`, `Bundle` for `onPostCreate`, and `DrawerLayout` for `SimpleDrawerListener`. All three come from the platform and the support library the file already uses. The file header and the class Javadoc describe the drawer items as simply launching screens. I update both to say the screen starts after the drawer has closed and that back closes an open drawer first. Callers see no other change. `mToolbar` is still the public field HomeFragment and the existing test use. `makeStatusBarColor` keeps its signature. Clicking the toolbar's drawer button still opens the drawer through the same toggle, which is now just held in a field.

A test should pin down the new behaviour directly. Open the drawer, press back, and check that the activity is not finishing and the drawer is no longer open after the close settles. With the drawer closed, back should still reach the default handling. Open the drawer and select "Profile": no activity should be started before the drawer reports closed, and after it closes the next started intent should target `ProfileActivity`. Selecting the same item twice while the drawer closes should still lead to exactly one started intent. Selecting an item while the drawer is not visible should start the screen immediately.

@@ -3,15 +3,19 @@
  * with the page under it, wires the drawer toggle to the toolbar and commits HomeFragment into the
  * container. Place search results are handled here by storing the chosen city name and refreshing
  * the menu. Other activity results go to the current fragment. Each of the four drawer items
- * launches its own screen.
+ * launches its own screen once the drawer has finished closing, and back closes an open drawer
+ * before it leaves the screen.
  */
 package com.w3e.core.tripeasy.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,16 +38,26 @@
 
 /**
  * Hosts HomeFragment under a toolbar that starts transparent over the page, with the stored city
- * in its menu and a drawer that opens the profile, favourites, reviews and settings screens.
+ * in its menu and a drawer that opens the profile, favourites, reviews and settings screens. A
+ * chosen screen starts only after the drawer has closed, and back closes an open drawer first.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     // HomeFragment colours it as the page scrolls
     public BaseToolBar mToolbar;
     /**
-     * Set in startUI; onNavigationItemSelected reads it, so it relies on startUI having run.
+     * Set in startUI; onNavigationItemSelected, onBackPressed and the drawer listener read it, so
+     * they rely on startUI having run.
      */
     private ActivityHomeBinding mBinding;
+    /**
+     * Set in startUI; kept so onPostCreate and onConfigurationChanged can re-sync the toolbar icon.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Screen picked in the drawer that starts once the drawer has closed; null when nothing waits.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected int getLayoutId() {
@@ -74,14 +88,54 @@
         makeStatusBarColor(R.color.transparent_color, false);
 
         // The toolbar's navigation icon opens the drawer
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, mToolbar,
+        mDrawerToggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, mToolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        mBinding.drawerLayout.addDrawerListener(toggle);
-        // Makes the toolbar icon match the drawer's current open or closed state.
-        toggle.syncState();
+        mBinding.drawerLayout.addDrawerListener(mDrawerToggle);
+        // Makes the toolbar icon match the drawer's current open or closed state; onPostCreate
+        // syncs it again once a restored drawer state has been applied.
+        mDrawerToggle.syncState();
+        // A screen picked in the drawer starts only when the drawer has fully closed, so its
+        // window transition does not run over the closing animation.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingScreen();
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged fully open again before closing: the earlier choice no longer applies.
+                mPendingScreen = null;
+            }
+        });
         mBinding.navigationView.setNavigationItemSelectedListener(this);
 
         commitFragment(R.id.container, new HomeFragment());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after startUI has run, so the icon is synced again.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerVisible(mBinding.navigationView)) {
+            // Back while any part of the drawer shows only closes it, and drops a screen that was
+            // still waiting for it to close.
+            mPendingScreen = null;
+            mBinding.drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -143,9 +197,29 @@
                 // Unknown items return false, leave the drawer open and start nothing.
                 return false;
         }
-        // Closes the drawer before launching, so it is shut when the user comes back.
-        mBinding.drawerLayout.closeDrawers();
+        // A second tap while the drawer closes replaces the choice, so only one screen starts.
+        mPendingScreen = screen;
+        if (mBinding.drawerLayout.isDrawerVisible(mBinding.navigationView)) {
+            // Closes the drawer before launching, so it is shut when the user comes back;
+            // onDrawerClosed starts the screen once the animation has finished.
+            mBinding.drawerLayout.closeDrawers();
+        } else {
+            // Nothing to close, so onDrawerClosed would never come: start the screen now.
+            launchPendingScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen chosen in the drawer, if any, and clears it first so a later close of the
+     * drawer starts nothing.
+     */
+    private void launchPendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        Class<?> screen = mPendingScreen;
+        mPendingScreen = null;
         startActivity(new Intent(this, screen));
-        return true;
     }
 }
